Several rows on the personal info screen go blank or misleading when the stored profile has no value. With no area, birthday or nickname the row is simply empty, and nothing tells the user it can be filled in. A gender code other than "N", "M" or "W" leaves whatever text the sex row showed before, and a missing code breaks the refresh. Every unset row should show the same "未设置" placeholder, and the sex row should always match the stored code. The labels for known codes and the values sent to the server must stay the same.

In onResume the screen is refilled from the record returned by LoginUserDao.queryLoginUserInfo(). The nickname, area and birthday go straight into their TextViews with setText, so an empty or null value from the record gives an empty row. To the user that reads as a layout glitch rather than "you have not set this yet". On a profile screen that invites editing, an empty row with only a label beside it is a gap in the UI.

The sex row is worse. The mapping is a chain of equals calls on loginUserInfo.getChUserGender() for "N", "M" and "W", and the comment says outright that any other code leaves the previous text in tv_sex unchanged. On first display that is whatever text the layout supplies. After a refresh it is the label from the last time. So the row can state a gender the record no longer holds. Because the chain calls equals on the code itself, a record with no gender code at all throws in onResume before the birthday and avatar are filled in.

The success handler in the sex popup has its own mapping: "M" gives "男" and anything else gives "女". That copy happens to be safe, since the confirm handler only ever sets sex to "M" or "W". Still, it is a second place that decides how a code turns into a label, and it would drift if the first one changed.

I want one look for "not set" across all rows, so I rely on TextView hints instead of writing the placeholder as text. A hint shows only when the text is empty and uses the theme's hint colour, so the placeholder looks different from real data without me naming a colour resource. It also means that setText with an empty or null value, which onResume already does for the nickname, area and birthday, shows the placeholder with no change to those calls. The same goes for setBirth, whose formatted date ends up in tv_birth. Writing "未设置" as real text would be the other option. But then the placeholder would look like data, and every setText site would need a conditional. I set the hints once in initView, right after the views are found, for tv_name, tv_area, tv_sex and tv_birth. The school row is hidden, so I leave it alone. The placeholder string becomes a single constant next to SEX_ITEMS so the four rows cannot disagree.

For the sex row I pull the code-to-label mapping into one private method. It uses constant-first equals, so a null code is just "unknown". "N", "M" and "W" map to "保密", "男" and "女" as today. Anything else maps to an empty string, so the row falls back to the hint. onResume then makes one setText call with that result, and the success handler in the sex popup uses the same method in place of its if/else. In that handler sex is "M" or "W", so "M" still shows "男" and "W" still shows "女". The other side effects there stay in the order they have today: the SharedPreferences save, the DAO update and the dismiss.

Two examples. A record with gender code "M", area code "北京朝阳区" and an empty birthday today shows "男", "北京朝阳区" and an empty birthday row. Afterwards it shows "男", "北京朝阳区" and the grey "未设置" in the birthday row. A record whose gender code is "X" today leaves tv_sex at its earlier text, which could be "女" from a previous refresh. Afterwards tv_sex is set to an empty string and shows the "未设置" hint. With a null gender code the chain today throws on the equals call. Afterwards the row shows the hint and the rest of onResume keeps going.

Nothing sent to the server changes. The sex popup still sends "M" or "W" with chSetType "4", and the birthday popup still sends the picker string with chSetType "5". The area is still saved only to the local record in onAddressChange. The stored gender codes and the SharedPreferences keys stay as they are. The only thing a user notices is the placeholder on empty rows and the sex row no longer holding stale or wrong text.

One edge case remains. The layout may already declare hints or default text on these TextViews. The hints set in initView replace any layout hints. Default text only matters until onResume's first setText, which happens on every resume. If the layout does ship a default label in tv_sex, it is now always overwritten, which is the intended fix. The hint also stays correct after edits. After a successful area or birthday change the text is non-empty and the hint hides. If a value is ever cleared, the hint comes back without any extra code.

I also update the comment above the gender mapping in onResume, since it promises that unknown codes leave the old text. The new method's comment states the mapping and the empty-string fallback.

A test should pin down the mapping method: "N", "M" and "W" give "保密", "男" and "女", while "X", the empty string and null give the empty string. A UI check should show that with an empty birthday and an unknown gender code in the DAO record, tv_birth and tv_sex both show the "未设置" hint after onResume. It should also show that confirming "男" in the sex popup, with a successful reply, still leaves tv_sex reading "男".

@@ -112,6 +112,11 @@
      * to this order.
      */
     private static final String[] SEX_ITEMS = new String[]{"保密", "男", "女"};
+    /**
+     * Hint shown by every profile row whose value is empty or unknown, so unset fields read as
+     * "not set" instead of a blank row.
+     */
+    private static final String UNSET_TEXT = "未设置";
     private ChooseAddressWheel chooseAddressWheel = null;
     /**
      * 选择性别的布局
@@ -169,6 +174,13 @@
         tv_sex = (TextView) rootView.findViewById(R.id.tv_sex);
         rl_birth = (RelativeLayout) rootView.findViewById(R.id.rl_birth);
         tv_birth = (TextView) rootView.findViewById(R.id.tv_birth);
+
+        // An empty value in any of these rows shows the placeholder hint, drawn in the hint colour
+        // so it is not mistaken for real data.
+        tv_name.setHint(UNSET_TEXT);
+        tv_area.setHint(UNSET_TEXT);
+        tv_sex.setHint(UNSET_TEXT);
+        tv_birth.setHint(UNSET_TEXT);
 
 
         // Built once per view creation; the provinces it shows are filled in later by initAreaData
@@ -247,15 +259,9 @@
         tv_name.setText(loginUserInfo.getSNickName());
 
         tv_area.setText(loginUserInfo.getAreaCode());
-        // Maps gender codes to labels: "N", "M" and "W"; any other code leaves the previous text
-        // in tv_sex unchanged.
-        if (loginUserInfo.getChUserGender().equals("N")) {
-            tv_sex.setText("保密");
-        } else if (loginUserInfo.getChUserGender().equals("M")) {
-            tv_sex.setText("男");
-        } else if (loginUserInfo.getChUserGender().equals("W")) {
-            tv_sex.setText("女");
-        }
+        // Unknown or missing gender codes clear the row so the placeholder hint shows instead of
+        // stale text.
+        tv_sex.setText(genderLabel(loginUserInfo.getChUserGender()));
         tv_birth.setText(loginUserInfo.getDtUserBirthday());
 
         //设置圆形头像
@@ -491,11 +497,7 @@
 
                         // Reads the sex field when the response arrives, not when the request was
                         // made.
-                        if (sex.equals("M")) {
-                            tv_sex.setText("男");
-                        } else {
-                            tv_sex.setText("女");
-                        }
+                        tv_sex.setText(genderLabel(sex));
 
                         SPTool.saveString("sex", sex);
                         loginUserInfo.setChUserGender(sex);
@@ -613,4 +615,20 @@
         return province.contains("北京") || province.contains("上海") || province.contains("重庆") || province.contains("天津");
     }
 
+    /**
+     * Maps a stored gender code to the label shown in tv_sex: "N" to "保密", "M" to "男" and "W"
+     * to "女". Any other code, including null, gives an empty string, so the row falls back to
+     * the hint set in initView.
+     */
+    private String genderLabel(String code) {
+        if ("N".equals(code)) {
+            return "保密";
+        } else if ("M".equals(code)) {
+            return "男";
+        } else if ("W".equals(code)) {
+            return "女";
+        }
+        return "";
+    }
+
 }
